The alert BO only handles one alert type per call. A screen that enables several general alerts at once, or turns them all on or off together, has to loop over addAlert or switchNotifications itself. Each iteration then gets its own timestamp. A null in the middle of the batch is only caught after the earlier types are already written, and addAlert does not catch it at all. I want the BO to take a collection of alert types for both adding and switching notifications. Every entry in one call should share a single date, and bad input should be rejected before anything reaches the database. The single-type methods must keep working exactly as today.

Right now GeneralAlertBO has three operations, and the two that write work on one alert type. loadAlerts reads everything through the DAO's selectAll. addAlert builds a fresh GeneralAlertBean dated now, marks it to receive notifications and hands it to dao.create. switchNotifications rejects a null type and then calls dao.switchNotifications with the type, a new Date and the requested state. Every method creates its own DAO and wraps PersistenceException in a BusinessException that keeps the cause.

The gap shows up when more than one type is involved. Enabling several general alerts at first setup, or a global "turn everything off" toggle, means a caller like MyWalletManager has to loop and call addAlert or switchNotifications once per type. Each call does its own new Date(), so entries that logically belong to one user action get timestamps a few milliseconds apart. Validation also happens inside the loop. With switchNotifications, a null in the third position only fails after the first two types have already been switched. With addAlert, nothing checks for null at all, so a null type would go to the DAO.

I want two collection-based entry points. One adds several alert types, and the other switches notifications for several types to the same state. Both take a Collection of GeneralAlertBean.AlertType. That fits lists, sets and EnumSet-like collections without forcing a particular type on callers. java.util.Collection is the only new import. Both methods validate the whole collection up front: a null collection is rejected, and so is any null element. I put that check in one private helper so the two methods stay in step. After validation, each method creates a single DAO and a single Date and loops over the types. Persistence failures are wrapped with a message that names the type that failed, in the same wording switchNotifications already uses for its single-type case.

I considered having the bulk add simply call addAlert in a loop. That keeps the per-call new Date() and the per-call DAO, so it would not give the shared timestamp, which is the point. Instead I move the construction of the enabled bean into a private buildEnabledAlert(type, date) helper. addAlert then uses it with new Date(), and addAlerts uses it with the shared date. addAlert keeps exactly its current behaviour: same fields set, still no null check, same message on failure. The comment above it stays true, because it still creates a new row on every call, enabled and dated now.

For switching I add an overload of switchNotifications that takes the collection and the boolean. Overload resolution is safe for existing callers. MyWalletManager passes an AlertType variable, which cannot match a Collection parameter. The only ambiguous call would be a bare null literal, and nobody writes that. The single-type version keeps its null check, its message and its Date handling.

One limit I want to state plainly: there is no transaction handling in this layer. A PersistenceException on the third of five types still leaves the first two written. I am not inventing a transaction API the DAO may not have. The up-front validation only guarantees that bad input never causes a partial write. Database failures can still cause one, and the exception message tells the caller which type broke.

Here is a concrete case. A caller passes a list of two distinct types. Under the present code it would loop, and the two rows would carry dates from two separate new Date() calls. With the new addAlerts both rows carry the same Date instance, and both have receiveNotifications true. If the list is [someType, null], the current loop over switchNotifications switches someType and then throws "O tipo de alerta não pode ser nulo.". The new overload throws "A lista de tipos de alerta não pode conter valores nulos." before the DAO is even created, so someType is left as it was.

An empty collection passes validation and does nothing: the loop never runs, and no DAO call is made apart from constructing it. That seems the least surprising result for "add these zero alerts", so I will not treat it as an error.

Tests should pin down the following. addAlerts with two types produces two create calls whose beans share one date and are enabled. A null collection or a null element raises BusinessException with no create or switch call made. A PersistenceException on one element surfaces as a BusinessException whose message contains that type and whose cause is the original exception. The single-type addAlert and switchNotifications should still produce the same results and messages as before.

@@ -5,6 +5,7 @@
 import br.com.obnelia.tools.base.model.business.exception.BusinessException;
 import br.com.obnelia.tools.db.model.persistence.exception.PersistenceException;
 
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -42,15 +43,40 @@
 		final GeneralAlertDAO dao = new GeneralAlertDAO();
 
 		try {
-			final GeneralAlertBean alert = new GeneralAlertBean();
-			alert.setDate(new Date());
-			alert.setAlertType(pAlertType);
-			alert.setReceiveNotifications(true);
-
-			dao.create(alert);
+			dao.create(buildEnabledAlert(pAlertType, new Date()));
 		} catch (PersistenceException e) {
 			throw new BusinessException("Ocorreu um erro ao adicionar o tipo de alerta.", e);
 		}
+	}
+
+	/**
+	 * Adiciona vários alertas de uma vez, todos habilitados e com a mesma data.
+	 * A coleção é validada por inteiro antes de qualquer gravação.
+	 * @param pAlertTypes
+	 */
+	public void addAlerts(Collection<GeneralAlertBean.AlertType> pAlertTypes) throws BusinessException {
+		validateAlertTypes(pAlertTypes);
+
+		final GeneralAlertDAO dao = new GeneralAlertDAO();
+		final Date now = new Date();
+		for (GeneralAlertBean.AlertType alertType : pAlertTypes) {
+			try {
+				dao.create(buildEnabledAlert(alertType, now));
+			} catch (PersistenceException e) {
+				throw new BusinessException("Ocorreu um erro ao adicionar o seguinte tipo de alerta: " + alertType, e);
+			}
+		}
+	}
+
+	/**
+	 * Monta um alerta habilitado para receber notificações.
+	 */
+	private GeneralAlertBean buildEnabledAlert(GeneralAlertBean.AlertType pAlertType, Date pDate) {
+		final GeneralAlertBean alert = new GeneralAlertBean();
+		alert.setDate(pDate);
+		alert.setAlertType(pAlertType);
+		alert.setReceiveNotifications(true);
+		return alert;
 	}
 
 	/**
@@ -73,4 +99,39 @@
 			throw new BusinessException("Ocorreu um erro ao modificar o seguinte tipo de alerta: " + pAlertType, e);
 		}
 	}
+
+	/**
+	 * Modifica o estado de notificação de vários tipos de alerta, com a mesma data.
+	 * A coleção é validada por inteiro antes de qualquer gravação.
+	 *
+	 * @param pAlertTypes
+	 * @param pReceiveNotifications
+	 */
+	public void switchNotifications(Collection<GeneralAlertBean.AlertType> pAlertTypes, boolean pReceiveNotifications) throws BusinessException {
+		validateAlertTypes(pAlertTypes);
+
+		final GeneralAlertDAO dao = new GeneralAlertDAO();
+		final Date now = new Date();
+		for (GeneralAlertBean.AlertType alertType : pAlertTypes) {
+			try {
+				dao.switchNotifications(alertType, now, pReceiveNotifications);
+			} catch (PersistenceException e) {
+				throw new BusinessException("Ocorreu um erro ao modificar o seguinte tipo de alerta: " + alertType, e);
+			}
+		}
+	}
+
+	/**
+	 * Rejeita coleções nulas ou com tipos de alerta nulos.
+	 */
+	private void validateAlertTypes(Collection<GeneralAlertBean.AlertType> pAlertTypes) throws BusinessException {
+		if (pAlertTypes == null) {
+			throw new BusinessException("A lista de tipos de alerta não pode ser nula.");
+		}
+		for (GeneralAlertBean.AlertType alertType : pAlertTypes) {
+			if (alertType == null) {
+				throw new BusinessException("A lista de tipos de alerta não pode conter valores nulos.");
+			}
+		}
+	}
 }
